The statistics report test repeats the same setup and row checks over and over. Starting BehaviorEvaluation for class 1 is written out twice. Every seeding call passes the same wait and activity. Every row check does its own arithmetic against the header count, and the two waits for the total row are written out in full. This makes the sequence of filter steps hard to read and easy to get wrong when a row moves.

Please tidy the test so each filter step reads as "pick, wait for the total, check these rows". The test must keep every check it makes today, and gain a few where the seeded data already fixes the answer. The static helpers that the chart test shares keep their current signatures.

The test seeds five evaluations, opens the statistics tab of BehaviorEvaluation and walks through three filters. It checks the total row and some pupil rows after each one. The logic is sound, but the same few shapes are spelled out again and again.

The first repeated shape is in `seedEvaluations`. Every call is `evaluate(this::waitFor, a, ...)`, so the method reference and the activity appear four times. Only the behavior and the pupils differ between calls. The static `evaluate` takes the wait as a `Consumer<BooleanSupplier>` because the header comment says the chart test shares it. It has to stay exactly as it is.

I will put a small instance method, `evaluateAndWait`, next to it. It forwards to `evaluate` with `this::waitFor`. The seeding calls then read only as behavior and pupils. I prefer this to overloading `evaluate` itself. An instance overload and a static method with the same name would be confusing, and the shared signature would be easier to break by accident.

The second shape is the activity start. `start(BehaviorEvaluation.class, new Intent().putExtra("bundle", classBundle()))` is written twice on consecutive lines. One copy feeds `seedEvaluations` and the other is the activity under test. A `startEvaluation()` method that returns the `BehaviorEvaluation` removes the duplication. It also states plainly that both are the same screen for the same class. `Intent` stays imported because the helper still builds the intent.

The third shape matters most for readability: the row positions. Every assertion works with `h`, the header count. The total row is `h - 1` and the pupils are `h`, `h + 1` and `h + 2`. A reader has to keep that mapping in mind at every line.

I will add `reportRow(lv, pos)`, which reads `row(lv, lv.getHeaderViewsCount() + pos)`. On top of it, `assertRows(lv, pos, expected...)` checks consecutive rows from `pos` onward. In this scheme -1 is the total row and 0 is the first pupil row. `row` itself stays static and unchanged, so anything else that calls it still gets the same text.

The opening block shows the result. Today it is four `assertEquals` lines at `h - 1`, `h`, `h + 1` and `h + 2`. Afterwards it is `assertRows(lv, -1, "4 75%", "安安 0 0%", "白雪 1 100%", "陈晨 3 67%")`. That checks exactly the same four positions against exactly the same strings. Each assertion message names its relative row, so a failure still shows which row went wrong.

The fourth shape is the wait after a filter that reloads data. `waitFor(() -> row(lv, h - 1).equals("5 80%"))` and the same form with "0 0%" both wait on the total row. A `waitForTotal(lv, expected)` method says what is being waited for. It has to be an instance method because `waitFor` belongs to the test base class, the same way `seedEvaluations` already uses it.

The count wait, `lv.getAdapter().getCount() == h + 7`, stays as it is. It is the only remaining use of `h`, and it guards against reading rows before the list is filled.

While rewriting the filter steps I will add checks that the seeded data already determines, and keep every existing check. After the role filter, the test today checks only 陈晨 at `h + 2`. The second teacher evaluated only 陈晨. So 白雪 still has its one praise, giving "白雪 1 100%", at the row just before 陈晨, which the first block already placed at `h + 1`. The call becomes `assertRows(lv, 1, "白雪 1 100%", "陈晨 4 75%")`. The 陈晨 check is the same as before, and a role filter that wrongly changed other pupils would now be caught.

After the sort pick, the test today asserts 陈晨 at `h` and 白雪 at `h + 1` right away, with no wait. That means sorting does not reload the data, so the total cannot change. I will start that check at -1 and also assert "5 80%". A sort that disturbed the total would then fail.

For the time filter I keep only what is there now: the total "0 0%" and "陈晨 0 0%" at relative row 2. Once every count is zero, the data does not say where 安安 and 白雪 land under sort choice 3. Guessing their order would turn a correct report into a failing test.

There are a few edge cases. `assertRows` with -1 works only because the total sits directly in front of the first pupil row, at `h - 1`. That is exactly what the current assertions rely on, so the helper assumes nothing new. Its doc comment says so, so a later change to the header layout points to one place.

`reportRow` reads `getHeaderViewsCount()` on each call instead of capturing `h`. The headers are added before the first wait, so the number is the same as the `h` used today. The waits poll through `reportRow` on each attempt, just as the current lambdas call `row` on each attempt.

The comment in the sort step is updated to mention that the total stays. The role and opening comments about 75% and 80% remain true, because the same strings are still asserted. No names used elsewhere change: `evaluate`, `tv`, `row`, `pick` and `seedEvaluations` keep their signatures and behavior. The report test now checks a little more and reads as one line per expectation.

@@ -40,14 +40,24 @@
 
 	/** 2 praise + 1 to-correct by teacher (陈晨 3, 白雪 1), one more praise of 陈晨 by teacher2. */
 	void seedEvaluations(Activity a) {
-		evaluate(this::waitFor, a, 1, 1003L, 1002L);
-		evaluate(this::waitFor, a, 2, 1003L);
-		evaluate(this::waitFor, a, 4, 1003L);
+		evaluateAndWait(a, 1, 1003L, 1002L);
+		evaluateAndWait(a, 2, 1003L);
+		evaluateAndWait(a, 4, 1003L);
 		// Switches to a second teacher for one evaluation, then back, so the test goes on as the
 		// first teacher.
 		loginAs(102, "tk102b8c4d", User.TECHER);
-		evaluate(this::waitFor, a, 2, 1003L);
+		evaluateAndWait(a, 2, 1003L);
 		loginAsTeacher();
+	}
+
+	/** evaluate, waiting with this test's own waitFor. */
+	void evaluateAndWait(Activity a, long behavior, Long... pupils) {
+		evaluate(this::waitFor, a, behavior, pupils);
+	}
+
+	/** Opens BehaviorEvaluation for class 1. */
+	BehaviorEvaluation startEvaluation() {
+		return start(BehaviorEvaluation.class, new Intent().putExtra("bundle", classBundle()));
 	}
 
 	static String row(ListView lv, int pos) {
@@ -62,6 +72,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a report row counted from the first pupil row. The total row sits right before it, so
+	 * pos -1 is the total.
+	 */
+	static String reportRow(ListView lv, int pos) {
+		return row(lv, lv.getHeaderViewsCount() + pos);
+	}
+
+	/** Asserts consecutive report rows from pos on, in order. */
+	static void assertRows(ListView lv, int pos, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + (pos + i), expected[i], reportRow(lv, pos + i));
+		}
+	}
+
+	/** Waits until the total row reads total, as a filter that reloads the report settles. */
+	void waitForTotal(ListView lv, String total) {
+		waitFor(() -> reportRow(lv, -1).equals(total));
+	}
+
 	static void pick(View root, int filter, int position) {
 		root.findViewById(filter).performClick();
 		// Each filter opens a popup; its list is taken from the latest popup window.
@@ -73,8 +103,8 @@
 	@Test
 	public void reportFollowsEvaluationsAndFilters() {
 		loginAsTeacher();
-		seedEvaluations(start(BehaviorEvaluation.class, new Intent().putExtra("bundle", classBundle())));
-		BehaviorEvaluation a = start(BehaviorEvaluation.class, new Intent().putExtra("bundle", classBundle()));
+		seedEvaluations(startEvaluation());
+		BehaviorEvaluation a = startEvaluation();
 		a.findViewById(R.id.tab_right).performClick();
 		View root = a.sFragment.getView();
 		ListView lv = (ListView) root.findViewById(R.id.sidebar_listview);
@@ -82,24 +112,21 @@
 		waitFor(() -> lv.getAdapter().getCount() == h + 7);
 		// Own evaluations only. 陈晨 3 and 白雪 1 make 4, and 3 of those are praise, so 75%. 陈晨 has 2
 		// praise out of 3, so 67%.
-		assertEquals("4 75%", row(lv, h - 1));
-		assertEquals("安安 0 0%", row(lv, h));
-		assertEquals("白雪 1 100%", row(lv, h + 1));
-		assertEquals("陈晨 3 67%", row(lv, h + 2));
+		assertRows(lv, -1, "4 75%", "安安 0 0%", "白雪 1 100%", "陈晨 3 67%");
 
 		pick(root, R.id.statistical_classify_role, 1);
 		// Role 1 adds the second teacher's praise of 陈晨. That gives 5 evaluations with 4 praise,
 		// 80%, and 陈晨 4 with 3 praise, 75%.
-		waitFor(() -> row(lv, h - 1).equals("5 80%"));
-		assertEquals("陈晨 4 75%", row(lv, h + 2));
+		// 白雪 keeps its one praise, as the second teacher evaluated only 陈晨.
+		waitForTotal(lv, "5 80%");
+		assertRows(lv, 1, "白雪 1 100%", "陈晨 4 75%");
 
-		// With sort choice 3, 陈晨 (4) comes before 白雪 (1).
+		// With sort choice 3, 陈晨 (4) comes before 白雪 (1), and the total stays as it was.
 		pick(root, R.id.statistical_classify_sort, 3);
-		assertEquals("陈晨 4 75%", row(lv, h));
-		assertEquals("白雪 1 100%", row(lv, h + 1));
+		assertRows(lv, -1, "5 80%", "陈晨 4 75%", "白雪 1 100%");
 
 		pick(root, R.id.statistical_classify_time, 1);
-		waitFor(() -> row(lv, h - 1).equals("0 0%"));
-		assertEquals("陈晨 0 0%", row(lv, h + 2));
+		waitForTotal(lv, "0 0%");
+		assertRows(lv, 2, "陈晨 0 0%");
 	}
 }
